When the Compose runtime re-runs the chapter screen or the resource selection sheet, the saved change mask is replayed exactly as it was on the first call. That mask describes the earlier call: it may say every argument is the same without asking for a forced run, so an invalidated screen can be skipped, or it may still call an argument different when it is the very one saved. A replay should always ask the composable to run and treat the saved arguments as unchanged. The saved mask, the defaults and the constructors should stay as they are.

This class exists to be handed to a recompose scope and called later. Its invoke picks a branch by kind, casts the saved fields back, and calls chapterScreenImplLambda or recomposeResourceSelectionSheet with the arguments of an earlier call. The saved changed int, field8, goes along exactly as it was stored, and the comment on the field says so: both ints are passed through unchanged. For defaults that is right. For changed it is not, because that int is a statement about one particular call and not a lasting property of the arguments.

In Compose the mask has a lowest bit that forces the body to run, followed by three-bit slots, one per argument. The two lower bits of a slot give its state: neither set means uncertain, the low one alone means same, the high one alone means different, and both together mean static. The third bit marks an unstable argument. A composable may skip its body when the force bit is clear, every slot reads as same or static, and the composer is in a skipping state.

That leads to the first fault. A replay happens because something read inside the composable was invalidated, not because a parent passed new arguments. If the mask saved from the parent's call says all arguments are the same and has no force bit, replaying it tells the composable that nothing needs doing. Nothing in invoke corrects that. The visible effect would be a chapter screen or a sheet that keeps showing old content after its own state has moved on.

The second fault is quieter. If the parent's call marked an argument as different, that mark is saved too. On a replay the argument is the very object held in this instance, so it is no longer different from what the composable last saw. Repeating the mark makes children that receive the argument treat it as new and do work they could have skipped. The honest state for a replayed argument is same, unless it was static, uncertain or marked unstable, and in those cases what was recorded still holds.

Two inputs show it. Take a saved changed of 18, which is binary 10010: the first two slots say same and the force bit is clear. Today 18 goes out. With the new conversion the slot states stay and the force bit is set, so 19 goes out. Now take 20, binary 10100: the first slot says different and the second says same. Today 20 goes out. The conversion moves the first slot from different to same, which gives 18, and the force bit again makes it 19.

Simply setting the lowest bit would cure the skipped body, but it would leave the stale different marks in place, and both faults come from the same misuse of an old mask. The runtime has a helper of its own for this conversion, but it is not meant as public API, and I do not want to tie this class to it. The arithmetic is short: split the low and high state bits, let either one set the low bit, keep the high bit only where both were set, and carry all other bits over. Both branches need it, so it belongs in one private static method.

I do the conversion in invoke and not in the constructors. field8 is public, and anyone reading it today gets the value that was passed in; converting on the way in would change that. The Java signatures also stay the same, which matters because the sheet's code assigns a new instance to its recompose scope with its own $changed and a second int straight into the constructor. That call keeps compiling, and the instance keeps holding the same numbers.

The edge cases follow from the bit layout. A mask of 0 becomes 1: nothing is claimed about any argument, but the body runs. A static first slot, 6, becomes 7, so the static mark survives. An unstable first slot, 8, becomes 9. The slot constant covers ten slots, which is all that fits in one int after the force bit, and both constructors take only seven composable arguments. defaults must not go through the conversion, since its bits record which arguments were omitted and not how they compare.

The two static functions being called probably pass the mask on to the composables, and it still has to be checked whether either adjusts it on the way. The conversion is safe in either case, because applying it twice gives the same result as applying it once: 19 stays 19 and 7 stays 7. The Composer and the unboxed Integer that invoke receives are still forwarded as before.

A test should pin down the mask that reaches the composable for both kinds, with saved values 0, 6, 8, 18 and 20 arriving as 1, 7, 9, 19 and 19, while field8 still reads as the value given and defaults arrives untouched. A broader check would change a state read inside the chapter screen while its parent stays idle, and expect the body to run again. The comments that promise an unchanged pass-through have to be reworded too, or they would argue against the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls so the Compose runtime can run that call
  * again with a fresh Composer and change mask. Each constructor fixes kind and fills the same ten
- * fields in its own order. invoke reads the fields back with matching casts and appends the
- * Composer and the unboxed Integer it receives. Kind 0 rebuilds the chapter screen from a
- * ChapterState, and kind 1 rebuilds the resource selection sheet from a ResourcesState.
+ * fields in its own order. invoke reads the fields back with matching casts, converts the saved
+ * changed mask for the replay, and appends the Composer and the unboxed Integer it receives.
+ * Kind 0 rebuilds the chapter screen from a ChapterState, and kind 1 rebuilds the resource
+ * selection sheet from a ResourcesState.
  */
 package com.lanrenex.christianDaily.bible;
 
@@ -25,6 +26,16 @@
 /** Recomposition lambda shared by two composables; {@code kind} selects which one runs. */
 public final class ChapterContentLambda implements Function2 {
 
+    /** Lowest bit of a changed mask: the composable must run even if no argument changed. */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * Low state bit of each three-bit argument slot. The slots start at bit 1, and ten of them
+     * fit in one int.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /** High state bit of each slot; alone it means different, with the low bit it means static. */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final int kind;
     /**
      * Holds the ChapterState for kind 0 and the ResourcesState for kind 1, which is why it is
@@ -38,8 +49,9 @@
     public final Object field6;
     public final Object field7;
     /**
-     * field8 and field9 hold the changed and defaults ints, passed through unchanged as the two
-     * ints before the Composer.
+     * field8 and field9 hold the changed and defaults ints as the constructor received them. They
+     * supply the two ints before the Composer: defaults is passed through unchanged, while changed
+     * describes the earlier call and goes through replayChanged first.
      */
     public final int field8;
     public final int field9;
@@ -78,13 +90,28 @@
         this.field9 = defaults;
     }
 
+    /**
+     * Converts the changed mask of the earlier call into the mask for replaying that call. The
+     * force bit is set, because a replay means the body was invalidated. A slot marked different
+     * becomes same, because the replay passes the very arguments that were saved. Slots that are
+     * uncertain, same or static keep their state, and so does the unstable bit of every slot.
+     */
+    private static int replayChanged(int changed) {
+        int low = changed & SLOT_LOW_BITS;
+        int high = changed & SLOT_HIGH_BITS;
+        int otherBits = changed & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        int replayLow = low | (high >> 1);
+        int replayHigh = (low << 1) & high;
+        return otherBits | replayLow | replayHigh | FORCE_BIT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return ChapterScreenImplKt.chapterScreenImplLambda((ChapterState) this.field1, this.field2, this.field3, this.field4, this.field5, (t_2) this.field6, (P3_2) this.field7, this.field8, this.field9, (Composer) obj, ((Integer) obj2).intValue());
+                return ChapterScreenImplKt.chapterScreenImplLambda((ChapterState) this.field1, this.field2, this.field3, this.field4, this.field5, (t_2) this.field6, (P3_2) this.field7, replayChanged(this.field8), this.field9, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ResourceSelectionSheetKt.recomposeResourceSelectionSheet((ResourcesState) this.field1, this.field3, (k3_2) this.field6, this.field2, (String) this.field7, this.field5, this.field4, this.field8, this.field9, (Composer) obj, ((Integer) obj2).intValue());
+                return ResourceSelectionSheetKt.recomposeResourceSelectionSheet((ResourcesState) this.field1, this.field3, (k3_2) this.field6, this.field2, (String) this.field7, this.field5, this.field4, replayChanged(this.field8), this.field9, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
